The route picker's `selectNum` first holds the stored route id and only later becomes a list position. Reading the code means tracking which meaning applies at each point, and the comments have to warn about it. The id-to-position lookup, the id written back on submit, the tap toggle and the check-mark visibility all take more branching and bookkeeping than they need.

The screen should behave exactly as it does now: same stored values, same selection on entry, same toggling and check marks. The state should be simpler, with `selectNum` always meaning a position.

Today `onCreate` parses the stored route id with `Integer.parseInt(PreferenceCache.getRouteId())` and puts it straight into `selectNum`. Then `initData` copies it into a local `routeId`, resets `selectNum` to -1 and walks the route list with a hand-kept counter `num` until the ids match. So for a short while the field that everywhere else means "position in list" holds a database id. The field comment and a comment in `onCreate` both explain that. This is the main awkwardness: one variable with two meanings, where the ordering of statements decides which one applies.

I want the id passed to `initData` as an argument, so `selectNum` is never anything but a position or -1. The lookup becomes a small private method that returns the index of the route whose `getId()` equals the given id, or -1 when none matches. An indexed loop with an early return replaces the pre-decremented counter, the reset and the `break`. It keeps the same first-match result, and a route that no longer exists still selects nothing.

I could have kept the lookup inline and only renamed the local. But the counter starting at -1 and being incremented before each comparison is the part that is easy to misread, and a method with an early return reads correctly at a glance. I also considered storing the selected `Route` object instead of a position. That would ripple into the adapter and the submit comparison with `initNum`, and it would change how "nothing changed" is detected, so I keep positions.

On submit, `btnOnclick` currently branches. When `selectNum` is not -1 it writes `String.valueOf(list.get(selectNum).getId())`, otherwise `String.valueOf(-1)`. Both branches call `PreferenceCache.putRouteId` with the string form of a number, so the real difference is only how the number is chosen. I fold that into a helper that maps a position to a route id, with -1 mapping to -1, and make a single `putRouteId` call. The helper returns `long`. Whatever integer type `getId()` has, `String.valueOf` of the widened value gives the same decimal text as before, and -1 still becomes "-1". The stored format stays the same, which matters because `onCreate` parses it back with `parseInt`.

The item-click listener's if/else that sets `selectNum` to -1 or to `position` becomes one conditional assignment. The `notifyDataSetChanged` call stays after it. In `getView`, the two `setVisibility` branches become a single call choosing `View.VISIBLE` or `View.INVISIBLE`. I keep the comment about recycled rows and about INVISIBLE keeping the image's space, because that reasoning still applies to the one remaining call.

Comments have to follow the code. The file header says `selectNum` starts as the stored id and `initData` turns it into a position. That stops being true, so I reword it to say `initData` finds the stored id's position and keeps it in `selectNum`. The field comment loses its "except before initData" clause. The comment in `onCreate` saying `initNum` is taken after `initData` so it is a position has nothing left to warn about, so it goes. The comment that the stored id must be a decimal integer string stays, since `parseInt` is still called in `onCreate` with the same input and throws in the same case.

Here is a worked example using the submit comment's own numbers. The stored id is "7" and the routes have ids 3, 7 and 9. Now, `selectNum` becomes 7, then `initData` resets it and the counter reaches 1 on the match, so `selectNum` and `initNum` are 1. With the new lines, `initData(7)` calls the lookup, which returns 1 at index 1, so both fields are again 1. Tapping row 2 sets `selectNum` to 2, and submit writes `String.valueOf(routeIdAt(2))`, which is "9", as the old branch did. Tapping row 1 instead sets -1, and submit writes "-1".

Edge cases hold. With an empty route list the lookup loop never runs and returns -1, as the old loop left `selectNum` at -1. A stored "-1" matches no route (assuming, as before, that no route has id -1), so nothing is selected. When `initNum` equals `selectNum`, nothing is written, as before. `routeIdAt` is only reached with -1 or a position that a tap produced, so `list.get` sees only valid indexes, exactly as the old branch did.

Callers are unaffected. The settings dialog starts the activity through an intent, and the route test starts it with an empty `Intent`. Neither touches `initData`, whose signature is private anyway, nor the fields. The public `btnOnclick` keeps its name and annotation.

A test should pin down the mapping both ways. Seed routes with ids 3, 7 and 9 and a stored "7", then check that row 1 is checked on entry. Tap row 2, submit, and check that the preference reads "9". In another run, tap row 1, submit, and check "-1". Submitting without a tap should leave the preference as "7". With a stored id that matches no route, nothing should be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick at most one route as the current one. The choice is kept in PreferenceCache
- * as a route id string, with -1 meaning none. selectNum starts as the stored id, initData turns it
- * into a list position, and row taps toggle it; the check image follows selectNum. On submit, the
+ * as a route id string, with -1 meaning none. initData finds the stored id's list position and
+ * keeps it in selectNum, and row taps toggle it; the check image follows selectNum. On submit, the
  * preference is written only if the position differs from the starting one, and then the screen
  * closes.
  */
@@ -37,8 +37,7 @@
     private List<Route> list;
     ShipMessagementAdapter adapter;
     /**
-     * selectNum is a position in list, or -1 for none, except before initData, when it briefly
-     * holds a route id. initNum is the position on entry.
+     * selectNum is a position in list, or -1 for none. initNum is the position on entry.
      */
     private int selectNum = -1,initNum=-1;
 
@@ -49,9 +48,7 @@
         ButterKnife.bind(this);
         setTitleBar("选择航线");
          // The stored id must be a decimal integer string, or parseInt throws.
-         selectNum = Integer.parseInt(PreferenceCache.getRouteId());
-        initData();
-        // Taken after initData, so it is a position and not an id.
+        initData(Integer.parseInt(PreferenceCache.getRouteId()));
         initNum=selectNum;
     }
 
@@ -61,29 +58,35 @@
         // clears the choice, so submit stores -1; tapping row 2 instead stores 9. If nothing
         // changed, nothing is written.
         if (initNum!=selectNum){
-            if (selectNum!=-1){
-                PreferenceCache.putRouteId(String.valueOf(list.get(selectNum).getId()));
-            }else {
-                PreferenceCache.putRouteId(String.valueOf(-1));
-            }
+            PreferenceCache.putRouteId(String.valueOf(routeIdAt(selectNum)));
         }
         this.finish();
     }
 
+    /**
+     * The route id for a list position, or -1 when no position is selected.
+     */
+    private long routeIdAt(int position) {
+        return position == -1 ? -1 : list.get(position).getId();
+    }
 
-    private void initData() {
+    /**
+     * The position of the route with the given id in list; a route no longer there gives -1.
+     */
+    private int positionOf(int routeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (routeId == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void initData(int routeId) {
 
         list = DataSupport.findAll(Route.class);
-        // turn the stored route id into its position in the list; a route no longer there selects nothing
-        int num = -1, routeId = selectNum;
-        selectNum = -1;
-        for (Route aroute : list) {
-            num++;
-            if (routeId == aroute.getId()) {
-                selectNum = num;
-                break;
-            }
-        }
+        selectNum = positionOf(routeId);
         adapter = new ShipMessagementAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,11 +94,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Tapping the selected row clears the choice, and any other row replaces it, so at
                // most one row is checked.
-               if (selectNum==position){
-                   selectNum=-1;
-               }else{
-                   selectNum=position;
-               }
+               selectNum = selectNum == position ? -1 : position;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -130,14 +129,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvName.setText(list.get(position).getName());
-            if (selectNum==position){
-                viewHolder.imgSelct.setVisibility(View.VISIBLE);
-            }else {
-                // Recycled rows must be reset here. INVISIBLE keeps the image's space, so the row
-                // keeps its layout whether or not it is selected.
-                viewHolder.imgSelct.setVisibility(View.INVISIBLE);
-
-            }
+            // Recycled rows must be reset here. INVISIBLE keeps the image's space, so the row
+            // keeps its layout whether or not it is selected.
+            viewHolder.imgSelct.setVisibility(selectNum == position ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
         class ViewHolder {
